In the pending to-do carousel, the code that opens the signing web page exists in three copies. The code that shows loading, checks connectivity and falls back to the no-network tip also exists in three copies, one per server request. Any change to how the page is opened or how offline is handled must be made three times, and a missed copy would make order types behave differently. Each of these steps should live in one place. What users see must stay as it is, including which taps dismiss the snackbar and which parameters each page and request receives.

The adapter has two sequences that it repeats in full. The first one opens the signing page: it serialises the parameters with JSON.toJSONString, encodes the bytes with Base64.NO_WRAP, fills a WebPageViewEntity, puts it into a Bundle and calls startActivityWithObject with a callback that decodes and logs the result. The supplementary agreement, the recording and the cooling-off questionnaire each carry their own copy. The second one surrounds each server request: show loading, check NetworkUtils.isConnected(), and in the offline case call dismissLoading and showNoNetworkTip.

None of the copies is wrong today. The weakness is that nothing keeps them in step. If the page needs one more field on the entity, or the offline branch needs one more step, three places have to change. A missed one would show up only for orders in a particular status, which is easy to overlook when trying the screen by hand.

I compare the page-opening copies first. From the toByteArray call down to the closing of the callback, the three do the same work on a local called params. What differs lies around them. The recording path has no calmStartTime and logs its parameters without the token entry before it opens the page. The recording and cooling-off paths call SnackbarUtils.dismiss() after opening the page, and the supplementary agreement path does not.

This tells me where to cut. The shared function, openSignPage, should start after the parameters are built and end once startActivityWithObject has been called. Building the parameters, logging and dismissing the snackbar stay with the callers. I could instead give one function the fund code, an optional cooling start time, a flag for logging and another for dismissing, but that would move the differences into a list of switches and make every call harder to read.

For the parameter type I use Map<*, *>. The recording path already calls filterKeys on the value returned by build(), so that value is certainly a Map, but those lines do not state its exact type arguments. openSignPage only hands the map to JSON.toJSONString, which does not need them. With star projections the function makes no claim about RequestParams that I would have to check.

startCalm then needs very little code. On channel 1 it builds productCode, token, routePage and calmStartTime, just as the supplementary agreement does, and on any other channel it calls requestTTDCoolInfo with the same two arguments. The only difference is the dismissal after the page is opened. So startCalm can call startSupplementQuestion and then dismiss the snackbar if signChannel is 1. The condition matters, because today the other channels do not dismiss the snackbar in this function.

Take a cooling-off order with signChannel 1, fundCode "F001" and calmStartTime "2024-01-05". Today startCalm encodes a map with productCode "F001", the token, routePage "1" and calmStartTime "2024-01-05", opens the page and dismisses the snackbar. Afterwards startSupplementQuestion builds that same map, openSignPage encodes it in the same way, and startCalm dismisses the snackbar. If the token is missing, the `!!` still throws before any page opens and before the dismissal is reached.

The server requests get the same treatment. requestWhenConnected takes the request as a lambda, shows loading, and then either runs the lambda or dismisses loading and shows the tip. Each request function keeps its own subscribe chain, because the consumers and response types differ. I considered moving subscribeOn and observeOn into the shared function as well, but that would need a generic signature over the reactive type that apiService returns, which I would have to look up, and it would save only two lines per request.

All three requests also send the same two values, orderNo and fundCode. A small orderParams function builds them, and I let Kotlin infer its return type so that apiService receives exactly the type it receives now. The keys and the order in which they are appended stay the same.

One ordering detail changes. requestTTDSignInfo and requestInitRecord call showLoading before they build their parameters, while requestTTDCoolInfo does it the other way round. With the shared function, all three build the parameters first. Appending two strings to a new builder should have no visible effect, so the user cannot tell the difference. The comment on requestTTDCoolInfo that describes its different order becomes false, however, and has to be rewritten. The comment on requestTTDSignInfo about loading being shown first belongs with the shared function now.

Take requestTTDCoolInfo with fundCode "F001" and orderNo "77" while the device is offline. Today it builds the map, shows loading, finds no connection, dismisses loading and shows the no-network tip, and requestTTDCoolInfo on apiService is never called. With requestWhenConnected the same three activity calls happen in the same order and the lambda is not run. When the device is online, the lambda runs at once on the calling thread, so the subscription starts where it starts today.

Two details of the lambdas need care. TtdSignInfoConsumer and TtdCoolInfoConsumer take the adapter as their third argument, and `this` inside a plain lambda still means the enclosing adapter, so they receive the same object. The local unbinder is just another name for activity, so I pass activity directly. In requestInitRecord the large anonymous Consumer keeps its body and its indentation, because only the wrapper around the call changes.

Nothing changes for the rest of the program. RequestPendingListSuccessConsumer constructs the adapter from a BaseActivity, and PendingBannerTest reads dataSource; neither the constructor nor that property is touched. The functions I rework and those I introduce are all private, so no other file can depend on them.

A test should pin down the parts that a merge like this could blur. With signChannel 1, the cooling-off path should dismiss the snackbar and the supplementary agreement path should not, and both should send a calmStartTime while the recording path sends none. While offline, each of the three requests should show loading, dismiss it, show the tip and leave apiService alone. While online, each should call its own endpoint once with the given orderNo and fundCode. These checks probably need a fake BaseActivity and some control over NetworkUtils, so whether they fit the existing test setup still has to be checked.

@@ -175,20 +175,7 @@
                 .append("routePage", "1")
                 .append("calmStartTime", calmStartTime)
                 .build()
-            // The web page receives the request parameters as Base64-encoded JSON
-            val result = JSON.toJSONString(params).toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encode(result, Base64.NO_WRAP)
-            val encoded = String(base64, Charsets.UTF_8)
-            val pageEntity = WebPageViewEntity()
-            pageEntity.baseUrl = "https://sign.example/ysm3/"
-            pageEntity.client_id = encoded
-            val bundle = Bundle()
-            bundle.putParcelable("url_web_page_entity_key", pageEntity)
-            MeiXWebViewActivity.startActivityWithObject(activity, bundle, GoOriginalActivityInterface {
-                // The page hands back a Base64 string, which is decoded and only logged.
-                val decodeBase64: ByteArray = Base64.decode(it, Base64.NO_WRAP)
-                CommUtils.log("result=" + String(decodeBase64, Charsets.UTF_8))
-            })
+            openSignPage(params)
         }else {
             requestTTDCoolInfo(fundCode, orderNo)
         }
@@ -207,18 +194,7 @@
                 .build()
             // The token entry is filtered out before the parameters are logged.
             CommUtils.log("params=" + JSON.toJSONString(params.filterKeys { it != "token" }))
-            val result = JSON.toJSONString(params).toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encode(result, Base64.NO_WRAP)
-            val encoded = String(base64, Charsets.UTF_8)
-            val pageEntity = WebPageViewEntity()
-            pageEntity.baseUrl = "https://sign.example/ysm3/"
-            pageEntity.client_id = encoded
-            val bundle = Bundle()
-            bundle.putParcelable("url_web_page_entity_key", pageEntity)
-            MeiXWebViewActivity.startActivityWithObject(activity, bundle, GoOriginalActivityInterface {
-                val decodeBase64: ByteArray = Base64.decode(it, Base64.NO_WRAP)
-                CommUtils.log("result=" + String(decodeBase64, Charsets.UTF_8))
-            })
+            openSignPage(params)
             SnackbarUtils.dismiss()
         }else {
             requestInitRecord(fundCode, orderNo)
@@ -237,51 +213,65 @@
      * opening the page.
      */
     private fun startCalm(signChannel: Int, fundCode: String, orderNo: String, calmStartTime: String ) {
+        startSupplementQuestion(signChannel, fundCode, orderNo, calmStartTime)
         if (signChannel == 1) {
-            val params = RequestParams.Builder()
-                .append("productCode", fundCode )
-                .append("token", App.instance.token!! )
-                .append("routePage", "1")
-                .append("calmStartTime", calmStartTime)
-                .build()
-            val result = JSON.toJSONString(params).toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encode(result, Base64.NO_WRAP)
-            val encoded = String(base64, Charsets.UTF_8)
-            val pageEntity = WebPageViewEntity()
-            pageEntity.baseUrl = "https://sign.example/ysm3/"
-            pageEntity.client_id = encoded
-            val bundle = Bundle()
-            bundle.putParcelable("url_web_page_entity_key", pageEntity)
-            MeiXWebViewActivity.startActivityWithObject(activity, bundle, GoOriginalActivityInterface {
-                val decodeBase64: ByteArray = Base64.decode(it, Base64.NO_WRAP)
-                CommUtils.log("result=" + String(decodeBase64, Charsets.UTF_8))
-            })
             SnackbarUtils.dismiss()
-        }else {
-            requestTTDCoolInfo(fundCode, orderNo)
-        }
-    }
-
-    /**
-     * The request runs on a new thread and its result is observed on the main thread. Loading is
-     * shown first so that the offline branch can dismiss it.
-     */
-    private fun requestTTDSignInfo(fundCode: String, orderNo: String) {
+        }
+    }
+
+    /**
+     * Opens the signing web page, which receives the given request parameters as Base64-encoded
+     * JSON. Dismissing the snackbar is left to the caller.
+     */
+    private fun openSignPage(params: Map<*, *>) {
+        val result = JSON.toJSONString(params).toByteArray(Charsets.UTF_8)
+        val base64 = Base64.encode(result, Base64.NO_WRAP)
+        val encoded = String(base64, Charsets.UTF_8)
+        val pageEntity = WebPageViewEntity()
+        pageEntity.baseUrl = "https://sign.example/ysm3/"
+        pageEntity.client_id = encoded
+        val bundle = Bundle()
+        bundle.putParcelable("url_web_page_entity_key", pageEntity)
+        MeiXWebViewActivity.startActivityWithObject(activity, bundle, GoOriginalActivityInterface {
+            // The page hands back a Base64 string, which is decoded and only logged.
+            val decodeBase64: ByteArray = Base64.decode(it, Base64.NO_WRAP)
+            CommUtils.log("result=" + String(decodeBase64, Charsets.UTF_8))
+        })
+    }
+
+    /**
+     * The parameters that every order request sends.
+     */
+    private fun orderParams(fundCode: String, orderNo: String) = RequestParams.Builder()
+        .append("orderNo", orderNo)
+        .append("fundCode", fundCode)
+        .build()
+
+    /**
+     * Shows loading and runs the request if the network is connected. When offline, the request is
+     * skipped, loading is dismissed again and the no-network tip is shown.
+     */
+    private fun requestWhenConnected(request: () -> Unit) {
         activity.showLoading()
-        val map = RequestParams.Builder()
-            .append("orderNo", orderNo)
-            .append("fundCode", fundCode)
-            .build()
-        val unbinder = this.activity
         if (NetworkUtils.isConnected()) {
-            activity.apiService.requestTTDSignInfo(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TtdSignInfoConsumer(unbinder, true, this),
-                    TtdSignInfoErrorConsumer<Any>(unbinder, true))
+            request()
         } else {
             activity.dismissLoading()
             activity.showNoNetworkTip()
+        }
+    }
+
+    /**
+     * The request runs on a new thread and its result is observed on the main thread.
+     */
+    private fun requestTTDSignInfo(fundCode: String, orderNo: String) {
+        val params = orderParams(fundCode, orderNo)
+        requestWhenConnected {
+            activity.apiService.requestTTDSignInfo(params)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TtdSignInfoConsumer(activity, true, this),
+                    TtdSignInfoErrorConsumer<Any>(activity, true))
         }
     }
 
@@ -316,25 +306,16 @@
     }
 
     /**
-     * Shares the threading and offline handling of requestTTDSignInfo, but shows loading only
-     * after the parameters are built.
+     * Uses the same threading and offline handling as requestTTDSignInfo.
      */
     private fun requestTTDCoolInfo(fundCode: String, orderNo: String) {
-        val map = RequestParams.Builder()
-            .append("orderNo", orderNo)
-            .append("fundCode", fundCode)
-            .build()
-        activity.showLoading()
-        val unbinder: BaseActivity = activity
-        if (NetworkUtils.isConnected()) {
-            activity.apiService.requestTTDCoolInfo(map)
+        val params = orderParams(fundCode, orderNo)
+        requestWhenConnected {
+            activity.apiService.requestTTDCoolInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TtdCoolInfoConsumer(unbinder, true, this),
-                    TtdCoolInfoErrorConsumer<Any>(unbinder, true))
-        } else {
-            activity.dismissLoading()
-            activity.showNoNetworkTip()
+                .subscribe(TtdCoolInfoConsumer(activity, true, this),
+                    TtdCoolInfoErrorConsumer<Any>(activity, true))
         }
     }
     /**
@@ -369,13 +350,8 @@
      * questions, and hands it to the recording SDK.
      */
     private fun requestInitRecord(fundCode: String, orderNo: String) {
-        activity.showLoading()
-        val params = RequestParams.Builder()
-            .append("orderNo", orderNo)
-            .append("fundCode", fundCode)
-            .build()
-        val unbinder = activity
-        if (NetworkUtils.isConnected()) {
+        val params = orderParams(fundCode, orderNo)
+        requestWhenConnected {
             activity.apiService.requestInitZenmeTo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,10 +406,7 @@
                             }
                         }
                     }
-                }, InitRecordErrorConsumer<Any>(unbinder, true))
-        } else {
-            activity.dismissLoading()
-            activity.showNoNetworkTip()
+                }, InitRecordErrorConsumer<Any>(activity, true))
         }
     }
 }
